A MainModel that goes through a Parcel, as an Intent extra, a Bundle argument or saved state, comes back without its route, even though every other field survives. Shuttle screens then get a null route. One view holder reads the route's name without a null check and can crash. The bulk schedule screen quietly skips its bus handling. The route, including its name and buses, should survive the Parcel round trip like the rest of the entry. A missing route should still come back as missing.

Today `writeToParcel` writes every field of the entry except `route`, and the protected `MainModel(Parcel)` constructor reads the same list back. The field's own doc comment says so: a MainModel rebuilt from a Parcel has a null route. Everything else round-trips, from `isDateShown` through `routeName`, so `route` is the one gap in the Parcelable contract. The cause is not a mismatch in order. The field was simply never included, probably because `RouteModel` is not itself Parcelable.

This matters because of how callers use it. The shuttle route view holder reads `mainModel.route.routeName` from Kotlin with no safe call. If the model has been through a Parcel, that dereference throws. The bulk schedule fragment does check `getRoute() != null` before it looks at the buses. For an unparcelled entry that check is always false, so the bus logic is skipped without any sign. Either way, screens behave differently depending on whether the entry came straight from the network or was handed over in a Bundle.

The obvious fix is to make `RouteModel` Parcelable and call `writeParcelable` on it, the way `tripdetail` is handled. That means changing another class whose field types I would have to check, and probably its nested bus models too. `writeValue` looks tempting because it already carries `userRequestId`. But it only accepts types it knows, so it would throw at runtime unless `RouteModel` is Parcelable or Serializable, which I cannot count on. `writeSerializable` has the same problem.

The model is already a Gson model. Its `tripdetail` field carries `@SerializedName`, and `RouteModel` is probably deserialized from the same server response. So Gson is already in the dependency set and already knows how to map a `RouteModel`. I will carry the route through the Parcel as a JSON string. I use one shared `Gson` instance for both directions, so the write and the read use the same field mapping, including any `@SerializedName` names inside `RouteModel`. This stays inside this one class and needs only an import of `com.google.gson.Gson` next to the existing annotation import.

Null handling has to be explicit. `Gson.toJson(null)` produces the text "null", and I do not want to depend on how that reads back. A null route is written as a null string through `writeString`. On the read side, an empty or null string gives back a null route, using the `TextUtils.isEmpty` check the file already uses for `scheduleType`. A model that had no route still has none after the round trip. The fragment's null check keeps doing its job, and callers that never set a route see exactly what they see today.

Position in the Parcel matters because of the lockstep contract described in `writeToParcel`. I append the route after `routeName` in both the writer and the reader. Every earlier field keeps its offset and only the tail grows. The writer and reader go through small private static helpers, one for each direction. That keeps the two halves of the pair easy to compare and keeps each method's field list one line per field. The Parcel is an in-process transport, not a stored file format, so growing it by one string does not touch any server contract.

For example, take an entry with `routeName` "R1" and a `RouteModel` whose name is "R1" with two buses. Today, after `CREATOR.createFromParcel`, `getRouteName()` is "R1" but `getRoute()` is null. The Kotlin view holder throws on `route.routeName`, and the fragment's `getBuses().size() > 0` branch never runs. With the route carried as JSON, the rebuilt model has a `RouteModel` with name "R1" and the same two buses, so both screens behave as they do for a fresh model. For an entry with `route` null, today's result is null and the new result is null too. The only difference is one extra null string at the end of the Parcel.

There are edge cases to keep in mind. Gson skips transient fields, so any such field in `RouteModel` would still be lost. That is probably fine for a model built from JSON in the first place, but it should be checked. A `RouteModel` holding a reference back to something that points at it would make Gson recurse. That also seems unlikely for a response model, but it needs checking. Serializing to JSON costs more than a hand-written Parcelable. For one route per card, though, that cost is small next to the crash it avoids.

Nothing else in the file has to change. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` still delegates to the constructor. The `route` field's doc comment is the one statement this change makes false, so I rewrite it to say the route is parcelled as JSON after `routeName` and that a null route stays null. The getters and setters keep their names and behaviour, so the Kotlin property access and the Java calls compile as they do now.

A test should write a populated model to a Parcel, reset the data position and read it back through `CREATOR`. It should assert that the route's name and bus count match, and that `routeName`, the cutoffs and `timestamp` are still intact, which shows the appended field did not shift anything. A second case with a null route should assert that `getRoute()` comes back null and not as an empty object. A third case should check that a model with a route but a null `scheduleType` still reads back `NON_RIDEINSYNC` from its getter.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.rallevik.ets.models.shuttle.RouteModel;
 import com.rallevik.ets.tracking.models.TripDetailModel;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Not written to the Parcel, so a MainModel rebuilt from a Parcel has a null route.
+     * Parcelled as a JSON string after routeName, so a MainModel rebuilt from a Parcel keeps its
+     * route. A null route is written as a null string and reads back as null.
      */
     private RouteModel route;
 
@@ -303,6 +305,7 @@
         dest.writeString(this.numOfStops);
         dest.writeString(this.bookingType);
         dest.writeString(this.routeName);
+        writeRoute(dest, this.route);
     }
 
     protected MainModel(Parcel in) {
@@ -330,6 +333,30 @@
         this.numOfStops = in.readString();
         this.bookingType = in.readString();
         this.routeName = in.readString();
+        this.route = readRoute(in);
+    }
+
+    /**
+     * RouteModel is not Parcelable, so it travels through the Parcel as JSON. The same Gson
+     * instance writes and reads it, so both directions use one field mapping.
+     */
+    private static final Gson ROUTE_GSON = new Gson();
+
+    private static void writeRoute(Parcel dest, RouteModel route) {
+        // A null route is written as a null string rather than the JSON text "null", so the
+        // read side can tell "no route" apart without parsing.
+        if (route == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(ROUTE_GSON.toJson(route));
+        }
+    }
+
+    private static RouteModel readRoute(Parcel in) {
+        String routeJson = in.readString();
+        if (TextUtils.isEmpty(routeJson))
+            return null;
+        return ROUTE_GSON.fromJson(routeJson, RouteModel.class);
     }
 
     public static final Parcelable.Creator<MainModel> CREATOR = new Parcelable.Creator<MainModel>() {
